Content rendered through the theme bridge gets its dark-theme flag and its variant as plain booleans when the ThemeBridgeContent object is built, and keeps them for the life of that object. A screen that lets the user switch either one has to build a new object for each switch. Let callers also construct it with two functions, one for dark theme and one for variant, that are asked for the present value each time the bridged content composes, and not before. Existing constructors must behave as they do today, and the direct theme path keeps its fixed flags.

The object stores two booleans, $darkTheme and $variant, and both are final. On the id 0 path the first goes straight into Theme_bridgeKt.ThemeBridge and the second goes into the ThemeContentWrapper that becomes the content lambda. Whatever the caller knew at construction is therefore what every later run of the body uses. If a theme setting changes, this object has no way to learn of it, and the only remedy is for the caller to recompose and build another one.

That pushes the read of the setting up into whoever constructs the object, which widens what has to recompose when the setting flips. What I want is for the read to happen inside the body that uses the value. If the caller's function reads a Compose state object, the read then takes place during composition, and the surrounding restartable lambda is probably what gets invalidated. I still have to check that callers wrap this object in such a lambda, since that is where the subscription comes from.

I add a second three-argument constructor that takes a Function0<Boolean> for each flag. The file already leans on kotlin.jvm.functions for Function2, so Function0 is the natural type, and a Kotlin caller can pass an ordinary lambda. It cannot be confused with the existing constructor, because a boolean argument never matches Function0 and a function never matches boolean. Taking a Compose state type instead would tie callers to one way of holding the setting, while a function can read a state, a field or a computed value.

I cover both flags and not only dark theme, because they have the same limitation and are consumed a few lines apart in the same branch. Making one live and leaving the other frozen would give a half-useful constructor. A caller who needs only one of them to move can hand over a function that always returns the same value for the other.

The place of the read matters. The body runs only when composer.r returns true; otherwise composer.G() runs and nothing is rendered. I read both functions inside that guarded block, so a skipped pass does not call them. With changed equal to 2, the guard receives 0 and false, and if it declines, neither function is touched. With changed equal to 3 it receives 1 and true, and when it accepts, each function is called once, before the wrapper is built, so the wrapper and the bridge call work from one pair of values.

Take a setting that is true for dark theme when the object is built and later becomes false. With the boolean constructor the object holds true, and ThemeBridge gets true on the first run and on every run after it. With the new constructor the first run asks the function, gets true and passes true; the next run asks again, gets false and passes false. The variant moves the same way: a function that answers false and then true yields a wrapper built with false on the first run and with true on the second. The key 1851571611 is the same in both runs, so the remembered lambda probably takes up the new wrapper, as it already must when a rebuilt object supplies another variant.

I leave the direct path alone on purpose. It calls ThemeKt.Theme with the stored values, and the four-argument constructor looks like the means of running a theme again with arguments already settled. A read there would happen before Theme opens any scope of its own, so it might not be tied to the right part of the composition. That constructor simply records that it has no functions, and the header comment says that the live reading belongs to id 0.

The two boolean fields are public and final, so they need a value in the new constructor as well. I set them to false and do not call the functions there, because an early call would move the read back to construction, which is exactly what I am trying to avoid. The comment on the new fields says that they take the place of the booleans. A small private helper picks between function and stored flag, so objects built with booleans still pass on exactly those booleans. A null function would fall back to that stored false, so callers should supply both.

Tests should pin down that building the object calls neither function, that an accepted run calls each one once, and that a declined run calls none. One composition test should flip a state read by the dark-theme function and see the bridged content change without a new object, and a second should do the same for the variant. A last one should confirm that the boolean constructor still passes its original pair through.

@@ -1,6 +1,8 @@
 /*
  * One class with two composable bodies, picked by $id, which each constructor fixes: the
- * three-argument constructor sets 0 and the four-argument one sets 1. With id 0, invoke wraps a
+ * three-argument constructors set 0 and the four-argument one sets 1. Of the three-argument
+ * constructors, one takes fixed flags and the other takes functions that are asked for the flags
+ * each time the id 0 body runs. With id 0, invoke wraps a
  * ThemeContentWrapper with id 0 in a composable lambda and renders it inside
  * Theme_bridgeKt.ThemeBridge. With any other id, it calls ThemeKt.Theme directly with the stored
  * dark-theme flag, variant and content.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeBridgeContent implements Function2 {
@@ -21,12 +24,18 @@
     public final boolean $darkTheme;
     public final boolean $variant;
     public final Function2 $themeContent;
+    // Asked in place of $darkTheme and $variant when the id 0 body runs. Both are null when the
+    // flags were fixed at construction.
+    public final Function0<Boolean> $darkThemeSource;
+    public final Function0<Boolean> $variantSource;
 
     /**
      * Sets id 0, the ThemeBridge path.
      */
     public ThemeBridgeContent(boolean darkTheme, boolean variant, Function2 themeContent) {
         this.$id = 0;
+        this.$darkThemeSource = null;
+        this.$variantSource = null;
         this.$darkTheme = darkTheme;
         this.$variant = variant;
         this.$themeContent = themeContent;
@@ -47,12 +56,16 @@
                     // example, changed 2 gives (0, false) and changed 3 gives (1, true). When it
                     // returns false, composer.G() runs instead of the body.
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
+                        // The sources are read only here, so a skipped pass does not call them and
+                        // a state object read inside them is read during composition.
+                        boolean currentDarkTheme = currentValue(this.$darkThemeSource, this.$darkTheme);
+                        boolean currentVariant = currentValue(this.$variantSource, variant);
                         // The wrapper with id 0 is built with the key 1851571611; that wrapper
                         // branch installs the ripple configuration around the caller's content.
-                        ComposableLambdaImpl content = ComposableLambdaKt.b(1851571611, new ThemeContentWrapper(variant, themeContent, 0), composer);
+                        ComposableLambdaImpl content = ComposableLambdaKt.b(1851571611, new ThemeContentWrapper(currentVariant, themeContent, 0), composer);
                         // The content lambda goes third, after the dark-theme flag and null,
                         // followed by the composer and the constants 384 and 2.
-                        Theme_bridgeKt.ThemeBridge(this.$darkTheme, null, (Function2) content, composer, 384, 2);
+                        Theme_bridgeKt.ThemeBridge(currentDarkTheme, null, (Function2) content, composer, 384, 2);
                     } else {
                         composer.G();
                     }
@@ -72,10 +85,33 @@
     }
 
     /**
+     * Sets id 0, the ThemeBridge path, with flags that may change while the content is shown. Both
+     * sources are called each time the body runs and never in this constructor. A flag that does
+     * not change can be given as a source that always returns the same value.
+     */
+    public ThemeBridgeContent(Function0<Boolean> darkThemeSource, Function0<Boolean> variantSource, Function2 themeContent) {
+        this.$id = 0;
+        this.$darkTheme = false;
+        this.$variant = false;
+        this.$darkThemeSource = darkThemeSource;
+        this.$variantSource = variantSource;
+        this.$themeContent = themeContent;
+    }
+
+    /**
+     * Gives what the source returns now, or the fixed flag when there is no source.
+     */
+    private static boolean currentValue(Function0<Boolean> source, boolean fixed) {
+        return source == null ? fixed : source.invoke();
+    }
+
+    /**
      * Sets id 1, the direct ThemeKt.Theme path.
      */
     public ThemeBridgeContent(boolean darkTheme, boolean variant, Function2 themeContent, int changed) {
         this.$id = 1;
+        this.$darkThemeSource = null;
+        this.$variantSource = null;
         this.$darkTheme = darkTheme;
         this.$variant = variant;
         this.$themeContent = themeContent;
